The result handling for the content page request carries an empty completion callback that does nothing, so readers have to work out whether something was forgotten there. Reduce it to the two outcomes that matter, page model or error, with unchanged listener behaviour.

The subscription takes an anonymous Observer of DecorateContentPageModel. That interface demands three methods, but only two of them do anything here: onError reports the finish and then the message from ExceptionHandle, and onNext reports the finish and then hands over the model. onCompleted has an empty body. It is there only because the interface requires it, and it sits first, ahead of the code that matters, looking like an unfinished spot.

RxJava 1 already has a subscribe overload that takes one Action1 for the item and one for the error, which is exactly the shape of this code. I prefer it to a private base observer with a blank onCompleted, since that only moves the blank method elsewhere and adds a type. I also leave the two onRequestFinish calls where they are. Pulling them into an operator such as doOnTerminate would tie the finish to the end of the stream instead of the arrival of the model, and could change the order the listener sees. I write anonymous classes rather than lambdas, because the language level of the build still has to be checked.

The overload wants the item action first, so the success branch moves above the error branch. The error action must be passed: with the item action alone, a failed request would no longer reach showError. Observer drops out of the imports and Action1 from rx.functions comes in. The call still yields a Subscription, so the enclosing call receives the same kind of value. The two activities that use this class only construct it and call decorateContentPage, so nothing changes for them.

When a model arrives, the listener gets onRequestFinish and then getData(model), both now and afterwards. For an IOException it gets onRequestFinish and then showError with the extracted message, again in both forms. A stream that completes without an item triggers neither callback today, and that stays so. A test with a recording listener should pin down those three cases, including the order of calls.

@@ -15,8 +15,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DecorateContentPageImple extends BasePresenterImpl implements DecorateContentPagePresenter {
@@ -41,25 +41,21 @@
                 .decorateContentPage(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DecorateContentPageModel>() {
+                .subscribe(new Action1<DecorateContentPageModel>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(DecorateContentPageModel model) {
+                        // The listener learns the request ended before it receives the page model.
+                        listener.onRequestFinish();
+                        listener.getData(model);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Finish precedes the message that ExceptionHandle extracts from the
                         // throwable.
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
-
-                    @Override
-                    public void onNext(DecorateContentPageModel model) {
-                        // The listener learns the request ended before it receives the page model.
-                        listener.onRequestFinish();
-                        listener.getData(model);
-                    }
                 }));
     }
 }
